The theme viewer's toolbar styling is only worked out while the user is scrolling. It depends on how far the page has scrolled relative to the heights of the header and footer, yet when one of those heights changes with the page standing still, the footer colour, the title and the bar icon state stay as they were for the old heights. They should match the current layout without waiting for another scroll, so the toolbar never shows a title or colour that belongs to an earlier layout. Results during scrolling itself must stay the same.

The scroll callback derives everything from one fraction: the vertical offset divided by the header height minus the footer height, held between 0 and 1. That fraction picks the footer colour and alpha, and at 0.98 or more it switches the title on and flips whiteIcons. Three inputs decide the result, but only the offset triggers the work. A header or footer that gets taller or shorter moves the divisor, and nothing recalculates until the next scroll event.

Such a height change is ordinary here. The footer takes the top inset and the header is pushed below it, so a new inset can resize both, and header text that wraps differently would do the same to the header. Take a header of 900 px, a footer of 250 px and an offset of 640. The distance is 650, the fraction is about 0.985, and the title is showing. If the header grows to 1300 px, the distance becomes 1050 and the correct fraction is about 0.61. Today the title and the end colour remain. With the new behaviour the fraction is worked out again at 0.61, the title is cleared and the colour returns to a mid blend.

The second case is a scroll event that arrives before the footer has been laid out. With a header of 900 px, a footer height of 0 and an offset of 100, the fraction is about 0.111 and the alpha comes out as 113. Once the footer measures 250 px the distance is 650, the fraction is about 0.154 and the alpha should be 156. At present 113 stays on screen; afterwards the footer's own height change leads to 156.

I want the recalculation to hang on the two views whose heights make up the distance. The tempting alternative is to restyle from the insets callback, since it already adjusts padding. That fails for two reasons. The new padding has not been laid out at that moment, so the heights would still be the old ones. Also, the viewer creates one instance of this class for insets and another for scrolling, so the insets instance never learns the offset. It would miss height changes that have nothing to do with insets as well.

So the scroll instance remembers the last offset and starts watching the header and footer when the first scroll event reaches it. Starting that late is safe: before any scroll the offset is 0, and 0 divided by any distance is 0, so no height change can alter the result. If the viewer ever hands over a different header or footer, the listener moves from the old view to the new one, and repeated scroll events do not stack up registrations.

The restyle must not run inside the layout callback. Setting the title there could request a layout during a layout, and one of the two views may not have its final height yet. Posting it lets the pass finish first, and removing an already queued run before posting means that a pass which resizes both views normally leads to a single restyle. Layout callbacks that leave the height alone are ignored, so a mere move costs nothing.

During a scroll the styling still happens at once with the same formula, because the offset is stored just before it is read. The check on whiteIcons keeps guarding the title, so a height change that does not cross 0.98 touches only the footer background. One thing to check is whether the title can alter the footer's height; the bar is probably of fixed height, but if it were not, a restyle could trigger another one.

A test should scroll to 640 with the first set of heights, grow the header to 1300 px, let the posted work run, and expect an empty title and whiteIcons false with no further scroll. A second should cover the late footer and its alpha of 156. A third should move the header without resizing it and expect no restyle.

@@ -2,7 +2,8 @@
  * Pads the theme viewer's views around the system bars and restyles its toolbar as the content
  * scrolls. The root view takes the side and bottom insets, the footer takes the top inset, and the
  * header is pushed below the footer. Scrolling turns the offset into a 0–1 fraction that drives
- * the footer colour, the title and the system bar icon mode.
+ * the footer colour, the title and the system bar icon mode. When the header or the footer changes
+ * height, the fraction is worked out again for the offset already reached.
  */
 package app.tasks3
 
@@ -17,6 +18,26 @@
 import com.renbera.miuithemes.views.LiteThemeViewer
 
 class InsetsAndScrollListener(private val viewer: LiteThemeViewer) : OnApplyWindowInsetsListener, NestedScrollView.OnScrollChangeListener {
+    // The offset from the latest scroll event, needed to restyle while the content stands still.
+    private var lastScrollY = 0
+    // The views whose heights give the scroll distance; both stay null until the first scroll event.
+    private var watchedHeader: View? = null
+    private var watchedFooter: View? = null
+    private val restyle = Runnable {
+        val headerView = watchedHeader
+        val footerView = watchedFooter
+        if (headerView != null && footerView != null) {
+            applyScrollStyle(headerView, footerView)
+        }
+    }
+    // Posts the restyle, so that it runs after the layout pass, when both heights are final.
+    private val heightListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            view.removeCallbacks(restyle)
+            view.post(restyle)
+        }
+    }
+
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
         // Top padding stays 0 here because the top inset goes to the footer instead.
@@ -48,17 +69,33 @@
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val headerView = viewer.headerView ?: return
         val footerView = viewer.footerView ?: return
+        lastScrollY = scrollY
+        watchedHeader = watchHeight(watchedHeader, headerView)
+        watchedFooter = watchHeight(watchedFooter, footerView)
+        applyScrollStyle(headerView, footerView)
+    }
+
+    // Moves the height listener to the current view if it is not the one already watched.
+    private fun watchHeight(watched: View?, current: View): View {
+        if (watched !== current) {
+            watched?.removeOnLayoutChangeListener(heightListener)
+            current.addOnLayoutChangeListener(heightListener)
+        }
+        return current
+    }
+
+    private fun applyScrollStyle(headerView: View, footerView: View) {
         // This is the scroll distance over which the footer changes; a value below 1 is treated as
         // 1, which avoids dividing by zero.
         val headerHeight = headerView.height - footerView.height
         // Scroll progress over the header, from 0 to 1
-        val fraction = (scrollY.toFloat() / if (headerHeight < 1) 1 else headerHeight).coerceIn(0f, 1f)
+        val fraction = (lastScrollY.toFloat() / if (headerHeight < 1) 1 else headerHeight).coerceIn(0f, 1f)
         // The colour blends from tintColor to black_to_white by fraction, and the alpha reaches
         // full at fraction 0.25; for example, fraction 0.1 gives alpha 102.
         footerView.setBackgroundColor(ColorUtils.setAlphaComponent(ColorUtils.blendARGB(viewer.tintColor, ContextCompat.getColor(viewer, R.color.black_to_white), fraction), (255.0f * (fraction * 4.0f).coerceAtMost(1.0f)).toInt()))
         val isWhite = fraction >= 0.98f
         // Acts only when the state flips, so the title and bar icons are not reset on every scroll
-        // event.
+        // event or height change.
         if (isWhite != viewer.whiteIcons) {
             viewer.whiteIcons = isWhite
             viewer.getSupportActionBar()?.title = if (isWhite) viewer.themeName.replace(".", "") else ""
